Deleting the profile that is currently active does not always clear it from the stored session. The check that decides whether the deleted profile was the active one compares the encoded request path with a path built from the raw stored id. Whenever a profile id contains characters that get escaped for the URL, the two never match. The server deletes the profile, but the session keeps pointing at it as active. The check should decide on the profile id itself, so that any id, escaped or not, is recognised when it is the active one.

In the delete branch (kind 0) the request path is built as "profiles/" followed by ApiClient.encodeParam of the draft's id. A comment there says the id is encoded so it forms a single path segment. After the DELETE returns, the code reloads the session. It drops "activeProfile" and "activeProfileId" only if the sessionId is unchanged and `path` equals "profiles/" followed by the stored activeProfileId.

The first half of that condition, the sessionId comparison, is sound. The second half mixes two forms of the same id. `path` holds the encoded id, while the session's activeProfileId is read through BerryUtils.optString and concatenated as is. The session holds the profile id the app works with, not a URL-escaped version, so nothing on that side is encoded. For ids that encodeParam leaves untouched, the strings agree and the bug stays hidden. For any id that encodeParam rewrites, they can never be equal.

Take an id such as "p1". Encoding probably leaves it alone, so path is "profiles/p1". If the session's activeProfileId is "p1", the comparison string is also "profiles/p1", and the active profile is dropped. That works today and must keep working. Now take an id with a space, "home tab". The path probably becomes "profiles/home%20tab", but the comparison string is "profiles/home tab". The equality fails, so the session keeps activeProfileId "home tab" and its cached activeProfile even though the server has just deleted that profile. Any later call that relies on the active profile would then refer to something that no longer exists.

The cause is that the path does two jobs: it addresses the request and it identifies the profile. Only the first job needs the encoded form. One fix would be to encode the stored id too and keep comparing paths. That works only if encodeParam is deterministic and one-to-one, and it keeps the "profiles/" prefix inside a comparison that has nothing to do with URLs. Comparing the raw draft id with the raw stored id is simpler. It states what the code actually means, that the deleted profile is the active one, and it no longer depends on how encodeParam escapes anything.

I keep the raw id in a local `profileId` at the top of the branch. I use it both to build the path and for the later comparison, so both read the same value even though the draft is a shared object. The comparison goes into a small private static helper, isActiveProfile, which takes the reloaded session and the raw id. It reads activeProfileId through BerryUtils.optString, the same call the condition already uses, and compares it with the id. I call equals on the optString result, as the existing sessionId comparison already does, so a missing activeProfileId behaves as it does today. The helper carries a short comment saying why the raw id is used. I also extend the comment above the path so it no longer suggests that the encoded form is the profile's identity anywhere but in the request.

The rest of the branch stays as it is. The session is still read before the request, the request still runs under ApiClient.sessionLock, and an exception from the request still leaves the block before the session is touched. The sessionId guard is unchanged, and the DELETE response is returned whether or not the session was rewritten. The only observable difference is that the session is now cleared in the cases where it always should have been: the deleted profile was the active one and its id is changed by encoding. For ids that encoding leaves alone, the outcome is identical to today.

The default branch also encodes the id for the patch path, but it never compares that path against session data. It only sends the request, so nothing there depends on the encoded form matching anything, and I leave it alone. The header comment's description of kind 0 is still accurate and needs no change.

One edge case is an id that already looks escaped, such as "a%2Fb". Under the old comparison the path would hold a doubly escaped form, and the match would fail just as it does for the space case. Under the new one the raw strings match exactly. Another edge case is a session whose activeProfileId refers to a different profile. The ids differ, nothing is removed, and the session is not saved, just as before.

A test should drive kind 0 with a draft whose id contains a space or a slash, and a stored session whose activeProfileId is that same raw id with an unchanged sessionId. After get() returns, the saved session should lack both activeProfile and activeProfileId. A second case with a plain id like "p1" should behave exactly as before. A third case, where the active id differs from the deleted one, should leave the session untouched. A fourth case should change the sessionId between the two loads and confirm that nothing is dropped even when the ids match.

@@ -44,8 +44,10 @@
                 ProfileDraft profileDraft2 = draft;
                 MainActivity mainActivity2 = (MainActivity) activityContext2.owner;
                 ApiClient apiClient2 = mainActivity2.apiClient;
-                // The id is encoded so it forms a single path segment.
-                String path = "profiles/" + ApiClient.encodeParam(profileDraft2.id);
+                String profileId = profileDraft2.id;
+                // The id is encoded so it forms a single path segment. Only the request uses the
+                // encoded form; the stored session keeps the raw id.
+                String path = "profiles/" + ApiClient.encodeParam(profileId);
                 JSONObject body = BerryUtils.jsonOf("currentPin", profileDraft2.currentPin);
                 // Deleting the active profile also drops it from the stored session,
                 // unless the session was replaced while the request ran.
@@ -57,7 +59,7 @@
                     // changed.
                     JSONObject request = apiClient2.request("DELETE", path, body, true);
                     JSONObject session2 = apiClient2.sessions.loadSession();
-                    if (BerryUtils.optString("sessionId", session).equals(BerryUtils.optString("sessionId", session2)) && path.equals("profiles/" + BerryUtils.optString("activeProfileId", session2))) {
+                    if (BerryUtils.optString("sessionId", session).equals(BerryUtils.optString("sessionId", session2)) && isActiveProfile(session2, profileId)) {
                         session2.remove("activeProfile");
                         session2.remove("activeProfileId");
                         apiClient2.sessions.saveSession(session2);
@@ -76,4 +78,10 @@
                 return z ? apiClient.selectProfile("profiles", profileDraft.toJson()) : apiClient.patchSettings("profiles/" + ApiClient.encodeParam(profileDraft.id), profileDraft.toJson());
         }
     }
+
+    // The session stores the active profile's raw id, so it is compared with the draft's raw id
+    // rather than with the encoded request path, which differs whenever encoding changes the id.
+    private static boolean isActiveProfile(JSONObject session, String profileId) {
+        return BerryUtils.optString("activeProfileId", session).equals(profileId);
+    }
 }
